The brochures tab tests cover too little of the list. Only the first row is ever tapped, so nothing shows that the second and third rows open their own brochures or that each tap is counted once under its own id. The brochure without pages is opened, but nobody checks that its click still reaches the server or that the other brochures keep their page count. No test covers the way back from a session with no offers and no wheel: the list should fill again and the Glücksrad tab should return. The tap and broadcast code is also copied from test to test and should be shared.

The existing tests drive the offers list through a few fixed paths. The first test waits for three rows and then taps only position 0. It checks the intent for brochure 501, coin_page 2 and numberOfBrochures 3, and it polls click:501. Positions 1 and 2 never get a tap that is checked for its id, except in the page-less test, which taps position 2 but only looks at brochure_id and the missing extra. So a mistake in the row click handler, such as passing the wrong item's id or counting a click under the first brochure's id, would only show up for position 0.

The page-less test removes pageResult from the third brochure and checks that the intent has no numberOfBrochures extra. It never checks two things that matter as much. The first is whether the click for 503 is still sent. The second is whether the missing pages stay confined to that one brochure. If the adapter's missing page count leaked into other rows, or if a missing pageResult made the click code bail out before telling the server, that test would still pass.

The empty-session test covers one direction only. A session comes back with the wheel off and an empty brochures array. The test checks that hasBrochures turns false, that the tab count drops to 2, that the empty text shows, and that offersAdapter is empty. The reverse is real too: a later session can bring offers and the wheel back, and nothing exercises it. The fragment has to hide the empty text, the adapter has to fill again, and the tab layout has to re-add the third tab. Each of these is a separate step that could be missing.

Alongside these gaps there is repetition. Getting the brochures fragment from the pager adapter at position 1 with a cast is written three times. Finding R.id.list in its view is written twice. Tapping a row with findViewHolderForAdapterPosition(...).itemView.performClick() and then fetching getNextStartedActivity from the shadow application is written twice. Sending the location broadcast through LocalBroadcastManager is written twice. The new cases need all four of these several times, so I want each in one small helper before I add more copies.

I add four private helpers next to tabs(). brochures(tabs) returns the pager item at 1 cast to BrochuresFragment, and list(brochures) returns the RecyclerView in its view. tap(list, position) clicks the row and returns the next started Intent. It is static because it only needs the list and the Robolectric application, exactly as the inline code did. locationChanged(home) sends the location_broadcast_action intent. It is an instance method because it reads the action string through the app field, just as the two existing tests do. The existing tests switch to these helpers with the same order of actions and the same assertions, so no check changes in meaning.

I keep these helpers rather than folding all of it into one big "open the list and wait" method. The tests wait for different conditions. The first waits for rows and an impression, the empty-session test waits for the preference and the progress view, and the page-less test waits only for rows. A single waiting helper would either over-wait or hide what each test waits for. Small accessors keep the waits visible in each test body.

The first new test taps every row in turn. It opens the activity, waits for three rows, then loops over positions 0 to 2 against the ids 501, 502 and 503. For each tap it checks that BrochuresDetailActivity was started with the matching brochure_id, and that numberOfBrochures is present. In the unchanged catalogue every brochure has its pageResult, which is why the page-less test has to remove it from 503. I do not assert numberOfBrochures values for 502 and 503, because only 501's value of 3 is pinned down elsewhere. After the taps, it polls click:501, click:502 and click:503 for exactly one hit each. It then checks that session:1001 is still 1 and that the adapter still holds 3 items, so three taps neither start a session nor reload the list. The order 501, 502, 503 follows from the existing tests, where position 0 opens 501 and position 2 opens 503.

For the polls I loop with an enhanced for over the ids. That keeps the lambda's captured variable effectively final. I poll rather than read the counts directly, because the first test already notes that the click reaches the server only after the activity starts.

The page-less test keeps every check it had and gains two. After tapping position 2, it polls for click:503 to equal 1, so a brochure without pages is still counted. It then taps position 0 and checks that the intent carries 501 with numberOfBrochures 3, and polls click:501. Because getNextStartedActivity pops one intent per call, the second tap's intent is read independently of the first. For the brochure at position 2, the present test and the new one agree on brochure_id 503 and on the missing numberOfBrochures extra. The new one adds that the server's click count for 503 goes from 0 to 1, and that 501's intent still carries 3.

The second new test covers the way back from an empty session. It starts the same way as the empty-session test: it waits for three tabs and brochures, sets server.fortunewheelTest to false, restarts on a catalogue with an empty brochures array, and sends the location broadcast. It checks the two-tab, empty-text state. It then clears the wheel property and restarts with a change that does nothing, so restart writes an unchanged copy of the catalogue to a temp file and re-registers the device. After another location broadcast it waits until hasBrochures is true, offersAdapter holds 3 items and the progress view is gone. Then it waits for the tab count to be 3 again, checks the third tab reads Glücksrad, and checks that the list shows three rows.

For the empty text after the list refills, I assert only that it is no longer VISIBLE. The existing code shows what the fragment does when the list is empty, but nothing pins down whether it hides the text with GONE or INVISIBLE. Asserting not-visible states the outcome that matters without guessing the mechanism. The progress view is different: both existing tests compare it to View.GONE, so I hold it to the same value.

Clearing server.fortunewheelTest in the middle of the test matters. tearDown clears it only after the test ends, and restart does not touch it. Left set, the second server would keep answering with the wheel off. The catalogue property does not need clearing between the two restarts, because each restart reads the original stubs file, applies its change, and points server.catalogue at a fresh temp file. The no-op change therefore really does restore the three brochures.

One edge is the fragment reference across the two sessions. The test keeps the same BrochuresFragment and reads its list only at the end through the helper. That helper looks up R.id.list on the fragment's current view, so it sees whatever view the fragment holds after the reload.

The header comment and the class javadoc describe what the tests cover, so I extend both. They now mention that every row opens its own brochure and counts one click, and that a later session with offers and the wheel refills the list and restores the tab. No existing assertion is dropped or loosened. The only changes to existing tests are the switch to the shared helpers and the added checks in the page-less case.

@@ -5,7 +5,9 @@
  * location, a number and a notification type; impression and click keys carry the brochure id. A
  * shorter key such as "session:1001" counts every request that starts with it. Before each test
  * the device's user is registered as 1001, and restart lets a test run the server on an edited
- * copy of its catalogue and register again.
+ * copy of its catalogue and register again. Every row of the list opens its own brochure and
+ * counts one click under its id, and a session that brings the offers and the wheel back after an
+ * empty one fills the list again and restores the Glücksrad tab.
  */
 package de.evrodex.com.fortune;
 
@@ -46,7 +48,10 @@
 import org.robolectric.annotation.Config;
 import server.StubServer;
 
-/** The "Prospekte" tab: the session, the offers list, its impressions, a tap on a brochure. */
+/**
+ * The "Prospekte" tab: the session, the offers list, its impressions, a tap on each brochure, and
+ * the way back from a session without offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BrochuresTest {
@@ -80,8 +85,8 @@
         tabs.selectTab(1);
         controller.visible();
         // The fragment at pager position 1 holds the list, its progress view and its empty text.
-        BrochuresFragment brochures = (BrochuresFragment) tabs.pagerAdapter.getItem(1);
-        RecyclerView list = brochures.getView().findViewById(R.id.list);
+        BrochuresFragment brochures = brochures(tabs);
+        RecyclerView list = list(brochures);
 
         // Three rows and an impression for 503 show that the list has loaded and been seen.
         assertTrue(Host.until(() -> list.getChildCount() == 3 && server.hits("impression:503") > 0));
@@ -96,8 +101,7 @@
         // Each brochure's impression is counted exactly once.
         for (String id : new String[]{"501", "502", "503"}) assertEquals(1, server.hits("impression:" + id));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(list, 0);
         assertEquals(BrochuresDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("501", opened.getStringExtra("brochure_id"));
         // The first brochure opens with coin_page 2 and numberOfBrochures 3, both taken from the
@@ -128,7 +132,7 @@
 
         // The location broadcast starts a second session, which sends an empty notification type,
         // so the type goes out only with the first.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(app.getString(R.string.location_broadcast_action)));
+        locationChanged(home);
         assertTrue(Host.until(() -> server.hits("session:1001:52.52,13.405:2:") == 1));
         assertEquals(2, server.hits("session:1001"));
     }
@@ -137,7 +141,7 @@
     public void aSessionWithoutTheWheelAndWithoutOffersTurnsTheWheelOffAndShowsTheEmptyText() throws Exception {
         HomeActivity home = open();
         HomeTabsFragment tabs = tabs(home);
-        BrochuresFragment brochures = (BrochuresFragment) tabs.pagerAdapter.getItem(1);
+        BrochuresFragment brochures = brochures(tabs);
         assertTrue(Host.until(() -> tabs.tabLayout.getTabCount() == 3 && PreferenceStore.hasBrochures()));
 
         // the next session: the server has the wheel off and no brochures
@@ -146,7 +150,7 @@
         // answers the next session with the wheel off.
         restart(catalogue -> catalogue.add("brochures", new JsonArray()));
 
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(app.getString(R.string.location_broadcast_action)));
+        locationChanged(home);
         // Waiting for both the preference and the hidden progress view means the fragment has
         // finished handling the empty reply.
         assertTrue(Host.until(() -> !PreferenceStore.hasBrochures() && brochures.progressView.getVisibility() == View.GONE));
@@ -162,15 +166,76 @@
         // The third brochure, 503, loses its pageResult.
         restart(catalogue -> catalogue.getAsJsonArray("brochures").get(2).getAsJsonObject().remove("pageResult"));
         HomeTabsFragment tabs = tabs(open());
-        BrochuresFragment brochures = (BrochuresFragment) tabs.pagerAdapter.getItem(1);
-        RecyclerView list = brochures.getView().findViewById(R.id.list);
+        RecyclerView list = list(brochures(tabs));
         assertTrue(Host.until(() -> list.getChildCount() == 3));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(list, 2);
         assertEquals("503", opened.getStringExtra("brochure_id"));
         // Without pageResult, the intent has no numberOfBrochures extra at all rather than a 0.
         assertFalse(opened.hasExtra("numberOfBrochures"));
+        // The missing pages do not keep the click from reaching the server.
+        assertTrue(Host.until(() -> server.hits("click:503") == 1));
+
+        // Only 503 lost its pages: the first brochure still opens with its count of 3.
+        Intent first = tap(list, 0);
+        assertEquals("501", first.getStringExtra("brochure_id"));
+        assertEquals(3, first.getIntExtra("numberOfBrochures", 0));
+        assertTrue(Host.until(() -> server.hits("click:501") == 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBrochureAndCountsOneClickForIt() throws Exception {
+        HomeTabsFragment tabs = tabs(open());
+        RecyclerView list = list(brochures(tabs));
+        assertTrue(Host.until(() -> list.getChildCount() == 3));
+
+        // The rows keep the catalogue's order, so position i opens the i-th brochure.
+        String[] ids = {"501", "502", "503"};
+        for (int position = 0; position < ids.length; position++) {
+            Intent opened = tap(list, position);
+            assertEquals(BrochuresDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[position], opened.getStringExtra("brochure_id"));
+            // Every brochure in the unchanged catalogue has its pages, so each intent has the count.
+            assertTrue(opened.hasExtra("numberOfBrochures"));
+        }
+        // Each click is counted once under its own id.
+        for (String id : ids) {
+            assertTrue(Host.until(() -> server.hits("click:" + id) == 1));
+        }
+        // The taps neither started a session nor reloaded the list.
+        assertEquals(1, server.hits("session:1001"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterSessionWithOffersAndTheWheelFillsTheListAndRestoresTheTab() throws Exception {
+        HomeActivity home = open();
+        HomeTabsFragment tabs = tabs(home);
+        BrochuresFragment brochures = brochures(tabs);
+        assertTrue(Host.until(() -> tabs.tabLayout.getTabCount() == 3 && PreferenceStore.hasBrochures()));
+
+        // first a session with the wheel off and no brochures, as in the empty-session test
+        System.setProperty("server.fortunewheelTest", "false");
+        restart(catalogue -> catalogue.add("brochures", new JsonArray()));
+        locationChanged(home);
+        assertTrue(Host.until(() -> !PreferenceStore.hasBrochures() && brochures.progressView.getVisibility() == View.GONE));
+        assertEquals(2, tabs.tabLayout.getTabCount());
+        assertEquals(View.VISIBLE, brochures.emptyView.getVisibility());
+
+        // Then a session on the unchanged catalogue. The wheel switch is cleared here, since
+        // restart leaves it set and tearDown clears it only after the test.
+        System.clearProperty("server.fortunewheelTest");
+        restart(catalogue -> { });
+        locationChanged(home);
+        assertTrue(Host.until(() -> PreferenceStore.hasBrochures() && brochures.offersAdapter.getItemCount() == 3
+                && brochures.progressView.getVisibility() == View.GONE));
+        // The wheel tab comes back as the third tab.
+        assertTrue(Host.until(() -> tabs.tabLayout.getTabCount() == 3));
+        assertEquals("Glücksrad", tabs.tabLayout.getTabAt(2).getText().toString());
+        // The list replaces the empty text.
+        assertTrue(brochures.emptyView.getVisibility() != View.VISIBLE);
+        RecyclerView list = list(brochures);
+        assertTrue(Host.until(() -> list.getChildCount() == 3));
     }
 
     /** The server started again on a changed copy of its data file, the device's user registered anew. */
@@ -200,6 +265,26 @@
         return (HomeTabsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The fragment at pager position 1, which holds the list, its progress view and its empty text. */
+    private static BrochuresFragment brochures(HomeTabsFragment tabs) {
+        return (BrochuresFragment) tabs.pagerAdapter.getItem(1);
+    }
+
+    private static RecyclerView list(BrochuresFragment brochures) {
+        return brochures.getView().findViewById(R.id.list);
+    }
+
+    /** Taps the row at the position and returns the activity the tap started. */
+    private static Intent tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The location broadcast, which makes the fragments start a new session. */
+    private void locationChanged(HomeActivity home) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(app.getString(R.string.location_broadcast_action)));
+    }
+
     /** The device's user on the server (1001, the first) and in the app, as the start screen leaves them. */
     private static void register() throws Exception {
         // Reading the whole reply makes the request complete before the id is stored.
